The node converts its arbitrary-precision integer to int, long or double on request, but a caller has no way to learn whether the result is faithful. An oversized number silently loses its high bits as an int or long, and a double can round it or turn it into infinity. Let callers ask the node whether each of the three conversions keeps the number exactly, and which of int, long or big integer is the smallest type that holds it. The existing conversions and the reported number type must give what they give today.

The node's narrowing conversions delegate straight to the wrapped BigInteger. The comment in intValue says plainly what that means: only the low 32 bits survive, so 2^32 + 5 yields 5 rather than failing. The comment in doubleValue makes a similar admission, that values beyond range become infinity and large ones lose low-order digits. So the class knows its conversions can be lossy, yet it offers no question a caller could ask before trusting one.

A caller who cares therefore has to take the BigInteger out and redo the range check outside, or convert and compare back. Both are easy to get subtly wrong, particularly for double, where being in range is not the same as being exact. The node holds the number, so it is the right place to answer.

The static block is a hint in the same direction. It builds BigInteger values for the smallest and largest int and the smallest and largest long, then drops all four, and its own comment says the return values are unused. Those are exactly the bounds a range check needs. I keep them as private constants, which turns wasted work at class load into something the class uses.

I don't want to make intValue or longValue throw when the number is too large. The comment describes truncation as the known behaviour, and some callers probably rely on it. Separate boolean questions, fitsInInt, fitsInLong and fitsInDouble, leave every existing result alone and let each caller decide what to do with an oversized number. I put each one directly after the conversion it describes, so a reader meets both together, and I add a short comment to longValue because it truncates just as intValue does but doesn't say so.

For the two integer checks I compare against the inclusive bounds through one small private helper, isWithin. Testing bitLength against 31 and 63 would also work, since BigInteger excludes the sign bit from that count, but the reader then has to recall that rule to see that the minimum values pass. Comparing with named bounds needs no such recall, and it reuses what the static block already computes.

Take 2147483648, one more than the largest int. Today intValue returns -2147483648 and nothing warns the caller. It still returns that, but fitsInInt answers false because the number exceeds MAX_INTEGER, while fitsInLong answers true. For 2^32 + 5, intValue still yields 5 and fitsInInt is again false. At the lower end, -2147483648 passes both checks, because the bounds are inclusive.

The double check needs more thought. A range test alone would be misleading, because 9007199254740993, which is 2^53 + 1, is far inside double range and still comes back from doubleValue as 9007199254740992. What matters is how many bits lie between the highest and the lowest set bit: a double has room for 53 significant bits, and trailing zeros are absorbed by the exponent. So I take the bit length of the absolute value, subtract the position of the lowest set bit, and require the result to be at most 53. For 2^53 + 1 that span is 54 and the answer is false. For 2^53 itself the span is 1 and the answer is true.

There is a size limit as well. The largest finite double is 1024 bits long when written as an integer, which is Double.MAX_EXPONENT + 1, so anything longer is rejected first. 2^1024 has a span of only 1 but is 1025 bits long, and doubleValue gives infinity for it, so the length test is what makes the answer false. 2^1023 is 1024 bits long with a span of 1 and correctly passes. An integer of at most 1024 bits whose span is at most 53 can't exceed the largest finite double, so the two conditions together are enough.

Zero and negative numbers are the remaining edge cases. For zero, getLowestSetBit returns -1 and the bit length is 0, so the span comes out as 1 and the answer is true, which is right without a special branch. I note that in a comment, because it looks accidental otherwise. For negatives I use abs before bitLength, since the two's-complement length of a negative power of two is one shorter than that of its magnitude. The lowest set bit is the same for a number and its negation, so that part needs no adjustment.

An alternative for double is to convert, rebuild a BigDecimal from the result and compare. It reads simply, but the BigDecimal constructor throws for infinity, so it needs its own guard and allocates more along the way. The bit arithmetic states the actual rule and has no failure path.

The last piece is the smallest integer type. numberType always answers BIG_INTEGER, which is correct for the wrapped object but says nothing about the magnitude. Making it vary would change what existing callers see, so I leave it alone and add narrowestNumberType beside it. It answers INT, then LONG, then BIG_INTEGER, built on the two range checks, so 5 gives INT, 2147483648 gives LONG and 2^63 gives BIG_INTEGER. I keep DOUBLE out of it, because the question concerns integer types and an integer node shouldn't suggest a floating-point one. The description at the top of the file gains a sentence about these questions too.

Tests should pin the boundaries: both int limits and both long limits pass, and one step beyond each fails. For double they should cover zero, 2^53, 2^53 + 1, its negation, 2^1023, 2^1024 and 2^1024 - 1, which is within the length limit but far too precise. A check that intValue still yields 5 for 2^32 + 5, and that numberType still reports BIG_INTEGER for a small number, guards the promise that nothing existing moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps an arbitrary-precision integer as a JSON numeric node. It reports itself as a BIG_INTEGER
  * integer token, writes the number unchanged to a JsonGenerator, and converts to int, long, double
- * or BigDecimal on request. Equality and hashing both delegate to the wrapped value, so two nodes
- * holding equal integers behave as the same map key.
+ * or BigDecimal on request. It also tells whether the int, long or double result is exact, and which
+ * integer type is the smallest that holds the number. Equality and hashing both delegate to the
+ * wrapped value, so two nodes holding equal integers behave as the same map key.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 
 public class BigIntegerNode extends NumericNode {
     public final BigInteger _value;
-    static {
-        // Return values are unused.
-        BigInteger.valueOf(Integer.MIN_VALUE);
-        BigInteger.valueOf(Integer.MAX_VALUE);
-        BigInteger.valueOf(Long.MIN_VALUE);
-        BigInteger.valueOf(Long.MAX_VALUE);
-    }
+    // Bounds of the primitive integer types, inclusive at both ends.
+    private static final BigInteger MIN_INTEGER = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_INTEGER = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+    // A double holds 53 significant bits, and its largest finite value is an integer 1024 bits long.
+    private static final int DOUBLE_SIGNIFICANT_BITS = 53;
+    private static final int DOUBLE_MAX_LENGTH = Double.MAX_EXPONENT + 1;
     
     public static BigIntegerNode of(final BigInteger v) {
         return new BigIntegerNode(v);
@@ -33,6 +35,10 @@
         this._value = v;
     }
     
+    private boolean isWithin(final BigInteger min, final BigInteger max) {
+        return this._value.compareTo(min) >= 0 && this._value.compareTo(max) <= 0;
+    }
+    
     @Override
     public int intValue() {
         // Narrowing keeps only the low 32 bits, so a value such as 2^32 + 5 yields 5 rather than
@@ -40,9 +46,20 @@
         return this._value.intValue();
     }
 
+    public boolean fitsInInt() {
+        // True exactly when intValue() returns the number unchanged.
+        return this.isWithin(MIN_INTEGER, MAX_INTEGER);
+    }
+
     @Override
     public long longValue() {
+        // Narrowing keeps only the low 64 bits, in the same way as intValue().
         return this._value.longValue();
+    }
+
+    public boolean fitsInLong() {
+        // True exactly when longValue() returns the number unchanged.
+        return this.isWithin(MIN_LONG, MAX_LONG);
     }
 
     @Override
@@ -69,6 +86,18 @@
 
     @Override
     public JsonParser.NumberType numberType() {
+        return JsonParser.NumberType.BIG_INTEGER;
+    }
+
+    public JsonParser.NumberType narrowestNumberType() {
+        // Unlike numberType(), which describes the wrapped object and never varies, this depends on
+        // the magnitude: it names the smallest integer type that holds the number without loss.
+        if (this.fitsInInt()) {
+            return JsonParser.NumberType.INT;
+        }
+        if (this.fitsInLong()) {
+            return JsonParser.NumberType.LONG;
+        }
         return JsonParser.NumberType.BIG_INTEGER;
     }
 
@@ -107,4 +136,16 @@
         // Values beyond double range become infinity, and large ones lose low-order digits.
         return this._value.doubleValue();
     }
+
+    public boolean fitsInDouble() {
+        // True exactly when doubleValue() is finite and equal to the number.
+        final int length = this._value.abs().bitLength();
+        if (length > DOUBLE_MAX_LENGTH) {
+            return false;
+        }
+        // Trailing zero bits are absorbed by the exponent, so only the span from the highest set bit
+        // to the lowest one has to fit. For zero the lowest set bit is -1, which gives a span of 1.
+        final int span = length - this._value.getLowestSetBit();
+        return span <= DOUBLE_SIGNIFICANT_BITS;
+    }
 }
